When this row binding meets a view tree it cannot use, its failures explain little. If the root is not a FrameLayout, the cast of the root fails with the runtime's generic cast message, which never names this layout. A missing child's message names the id but not the row layout that should hold it. Both failures should say which layout was being bound and what was wrong. Exception types and check order stay the same.

In bind, the root is taken as mainLayout by a plain cast, `(FrameLayout) rootView`, placed after the indicator_layout lookup and before the icon lookup. If the root is anything else, the cast throws a ClassCastException carrying only the runtime's own text about the two classes. Nothing in it says that news_and_info_list_child_layout was being bound. The missing-view path has a similar gap. The NullPointerException message is "Missing required view with ID: " followed by what getResourceName returns. That names the id but not the layout that should contain it. Ids like news_and_info_icon could easily exist in other layouts too.

For the root, I check `rootView instanceof FrameLayout` and throw a ClassCastException myself, with a message naming the layout and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that happens to catch the cast failure keeps working, and the task only asks for a better message. I also keep the check where the cast stands now, after the indicator lookup. Moving it to the top would be tidier, but a root that is both the wrong class and missing indicator_layout would then raise a different exception than today. The cast below the check stays, now guaranteed to succeed. The comment above it currently says the cast throws; I reword it so it describes the explicit check.

For the missing child, I keep the NullPointerException type and the existing prefix, and append " in layout news_and_info_list_child_layout". Anything that matches on the start of the message still matches. I extend the comment above getResourceName so it mentions the layout name as well.

Two examples. First, a tree whose root is a LinearLayout but which contains indicator_layout. Today this gives the runtime's generic ClassCastException between LinearLayout and FrameLayout. Afterwards it gives "Root view of news_and_info_list_child_layout must be a FrameLayout but was android.widget.LinearLayout". Second, a FrameLayout root that lacks news_and_info_icon. Today the message is "Missing required view with ID: " plus the full resource name, probably in the app-package:id/news_and_info_icon form. Afterwards the same text is followed by " in layout news_and_info_list_child_layout".

The normal path does not change. The adapter inflates with its parent and attachToParent false, and the view holder reads getRoot, mainLayout, newsAndInfoIcon and textViewNewsAndInfoName; all of them are still returned as before. The class header says bind throws naming the first missing id, and that stays true. A test should pin down four cases: a non-FrameLayout root holding indicator_layout yields a ClassCastException whose message contains the actual root class name; a non-FrameLayout root lacking indicator_layout still yields the NullPointerException for indicator_layout; a missing icon or name view produces a message that starts with the old prefix and ends with the layout name; and a complete tree binds exactly as before.

@@ -85,8 +85,12 @@
       }
 
       // Taking the root by cast happens between the lookups. If the root is not a FrameLayout,
-      // this throws ClassCastException after indicatorLayout was found but before the icon is
-      // searched.
+      // the check below throws a ClassCastException naming this layout and the actual root class,
+      // after indicatorLayout was found but before the icon is searched.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of news_and_info_list_child_layout must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       FrameLayout mainLayout = (FrameLayout) rootView;
 
       id = R.id.news_and_info_icon;
@@ -106,9 +110,10 @@
       return new NewsAndInfoListChildLayoutBinding((FrameLayout) rootView, indicatorLayout,
           mainLayout, newsAndInfoIcon, textViewNewsAndInfoName);
     }
-    // getResourceName yields the full resource name of the failed id, so the exception message
-    // identifies which child of this row was absent.
+    // getResourceName yields the full resource name of the failed id, and the layout name is
+    // appended, so the exception message identifies which child of which row layout was absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout news_and_info_list_child_layout"));
   }
 }
